SplashView writes the same few steps out by hand in several places. "Set a result and finish" appears in three handlers. "Show the connection error on the UI thread" appears in two. loadNasConfig opens with a long block that reads the cache file before it reaches its real job, which is deciding between today's cached NAS config and a new request. Each exit path and each error path should be expressed once, and the cache reading should sit apart from that decision, so the flow is easy to follow. What the user sees and every result code must stay exactly as they are.

loadNasConfig starts by computing today's day number. It then opens the file named by AppCacheManagerModel.TAG and deserialises it through DocumentObject.read. Any exception falls back to a fresh AppCacheManagerModel, and a finally block closes the stream and ignores any IOException from the close. That is about a dozen lines of file handling in front of the one decision the method exists for: use the NAS model checked today, or send a request for a new one. The file handling produces a single value, the cache model, and nothing in it depends on the rest of the method. It can live in a private method that returns the model.

The exit paths repeat in the same way. The MAINTENANCE branch of onError calls setResult(RESULT_OK) and then finish(). onActionCancelled for dialog 16 does the same, and onStartUp does it with RESULT_CANCELED. The class comment explains what those two codes mean to MaleforceView, but that meaning is spread over three call sites. One private helper, leave(int resultCode), can do setResult followed by finish. Its comment can state once that RESULT_OK closes the app and RESULT_CANCELED goes on into it. onStartUp is package-private and is probably called from SplashResumeRunnable and SplashResumeAltRunnable, so it keeps its name and signature and only delegates to the helper.

The unable-to-connect path is the third repeat. Both the invalid-countries case in onResult and the generic branch of onError call runOnUiThread(new SplashErrorRunnable(this)). A helper named showConnectionError gives that path a name that says what it is for, and any later change to how the error is shown happens in one place.

I considered making one helper that both sets the result and posts a runnable, because the ProtocolException branch also calls setResult(RESULT_OK) next to a runOnUiThread. That branch does not finish. It leaves the activity open so SplashUnblockRunnable can offer the redirect page, and folding it into leave would wrongly close the splash. It stays as it is. The maintenance branch also starts MaintenanceView before it leaves, and that startActivity call stays inline ahead of the helper, so the order of calls is unchanged.

For the cache read, the new method returns from inside the try and from the catch, and the finally still closes the stream. Java runs the finally block before either return takes effect, so the stream is closed on every path, as it is now. The exceptions caught are the same: anything from openFileInput, from constructing the ObjectInputStream, from reading, or from the cast. One edge case carries over unchanged. If DocumentObject.read returns null without throwing, the cast succeeds, cacheModel becomes null, and the following hasCheckedDay call fails the same way it does today. Guarding against that is a separate concern and outside this tidy-up. I place the new method just above loadNasConfig so that the reader meets the helper first.

Example: on a first launch there is no cache file. openFileInput throws, the catch hands back a new AppCacheManagerModel, and fin stays null so there is nothing to close. hasCheckedDay(today) is then probably false for an empty model, so a fresh NASModel goes into MaleforceModel and the NAS_PATH request is sent. That matches the current lines step for step. If the file was saved earlier today with a NAS model in it, the cached model is returned, pushed into MaleforceModel, and loadAppData runs, again the same as now.

Example for onError: an exception whose message starts with "MAINTENANCE" still starts MaintenanceView and then ends the splash with RESULT_OK. An exception whose message is null turns into the string "null" through String.valueOf. It does not match the maintenance prefix. If it is not a ProtocolException it reaches showConnectionError, which posts the same SplashErrorRunnable as before.

Threading stays as it is. leave runs on whatever thread its caller is on, exactly like the inline setResult and finish calls it replaces. The maintenance path is still invoked from wherever RequestManager reports errors. The dialog callbacks and onStartUp are probably already on the UI thread through the runnables. showConnectionError keeps the runOnUiThread hop, so callers on a request thread still get the dialog on the UI thread.

Nothing outside the class has to change. loadNasConfig and onStartUp keep their package-private signatures, which SplashHandleRunnable and the resume runnables rely on. The new helpers are private. No stored format changes either: the cache file is read with the same TAG and the same deserialisation call, and saveToFile in onResult is untouched.

A test should pin down observable behaviour rather than structure. With no cache file, loadNasConfig should send the NAS_PATH request. With a cache marked for today, it should go straight to the version request. onActionCancelled(16) should finish with RESULT_OK, and any other id should do nothing. onStartUp should finish with RESULT_CANCELED. A MAINTENANCE error should launch MaintenanceView and finish with RESULT_OK. A ProtocolException should set RESULT_OK without finishing.

@@ -50,16 +50,15 @@
 	}
 
 	/**
-	 * Uses the NAS model cached today, else requests it.
+	 * Reads the saved AppCacheManagerModel, else gives an empty one.
 	 */
-	void loadNasConfig() {
-		today = AccountDateUtils.toDayNumber(System.currentTimeMillis());
+	private AppCacheManagerModel readCacheModel() {
 		FileInputStream fin = null;
 		try {
 			fin = openFileInput(AppCacheManagerModel.TAG);
-			cacheModel = (AppCacheManagerModel) DocumentObject.read(new ObjectInputStream(fin));
+			return (AppCacheManagerModel) DocumentObject.read(new ObjectInputStream(fin));
 		} catch (Exception e) {
-			cacheModel = new AppCacheManagerModel();
+			return new AppCacheManagerModel();
 		} finally {
 			if (fin != null) {
 				try {
@@ -68,6 +67,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Uses the NAS model cached today, else requests it.
+	 */
+	void loadNasConfig() {
+		today = AccountDateUtils.toDayNumber(System.currentTimeMillis());
+		cacheModel = readCacheModel();
 		if (cacheModel.hasCheckedDay(today) && cacheModel.getNasModel() != null) {
 			MaleforceModel.getModel().updateNasModel(cacheModel.getNasModel());
 			loadAppData();
@@ -87,7 +94,7 @@
 		if (NAS_PATH.equals(url)) {
 			NASModel nasModel = MaleforceModel.getModel().getNASModel();
 			if (!nasModel.areCountriesValid()) {
-				runOnUiThread(new SplashErrorRunnable(this));
+				showConnectionError();
 				return;
 			}
 			// the device's country, else the default ("ZZ") one
@@ -115,13 +122,12 @@
 	public void onError(String url, Exception e) {
 		if (String.valueOf(e.getMessage()).startsWith("MAINTENANCE")) {
 			startActivity(new Intent(this, MaintenanceView.class));
-			setResult(RESULT_OK);
-			finish();
+			leave(RESULT_OK);
 		} else if (e instanceof ProtocolException) {
 			setResult(RESULT_OK);
 			runOnUiThread(new SplashUnblockRunnable(this, url));
 		} else {
-			runOnUiThread(new SplashErrorRunnable(this));
+			showConnectionError();
 		}
 	}
 
@@ -141,8 +147,7 @@
 	@Override
 	protected void onActionCancelled(int id) {
 		if (id == 16) {
-			setResult(RESULT_OK);
-			finish();
+			leave(RESULT_OK);
 		}
 	}
 
@@ -150,7 +155,21 @@
 	 * Goes on into the app.
 	 */
 	void onStartUp() {
-		setResult(RESULT_CANCELED);
+		leave(RESULT_CANCELED);
+	}
+
+	/**
+	 * Ends the splash with the given result: RESULT_OK closes the app, RESULT_CANCELED goes on.
+	 */
+	private void leave(int resultCode) {
+		setResult(resultCode);
 		finish();
 	}
+
+	/**
+	 * Shows the connection error on the UI thread.
+	 */
+	private void showConnectionError() {
+		runOnUiThread(new SplashErrorRunnable(this));
+	}
 }
